The screens for a new transfer and for transfer tracking each spell out the full look of the shared two-button header: text colours, checked state and icons. The two copies are mirror images, so a style change made in one can easily be missed in the other. Define that look once, with both screens appearing and behaving exactly as they do today.

Both goSuiviVirement and goVirement make group_button_virements visible and then style the same two radio buttons by hand. In each, one button gets white text, is checked and takes its "on" drawable, while the other gets bleu_intermediaire text and its "off" drawable. The only real difference is which button plays which role, yet that choice is spread over five statements per method. Nothing ties the two copies together, so changing the unselected colour in one method would leave the header looking different depending on which button the user opens.

I want the rule for a selected and an unselected button to live in one private method, showVirementHeader, which receives the selected button with its icon and the other button with its icon. A boolean such as "is tracking" would also work, but it would need a conditional for each icon and colour, and the call would say less. Merging the two screen methods entirely would go too far: each logs its own Flurry event after the header is set, and those differences read well where they are. I keep the method specific to the transfer group and its colour; other headers probably have their own colours, and stretching this one to fit them would add parameters that these two screens do not need.

Take the tracking screen. Today button_nouveau_virement gets bleu_intermediaire and virements_nouveau_off, then button_suivi_virement gets white, is checked and gets virements_suivi_on. With the shared method, the call passes button_suivi_virement with virements_suivi_on first and button_nouveau_virement with virements_nouveau_off second, and each button ends with the same values. For a new transfer the roles swap: button_nouveau_virement ends white, checked and with virements_nouveau_on, and button_suivi_virement ends in bleu_intermediaire with virements_suivi_off, as now.

One detail does shift. On the tracking screen the unselected button is currently styled before the selected one, and the shared method always starts with the selected one. The colour and icon setters act on separate buttons, and setChecked(true) is still called only on the selected button, so the final state does not depend on that order. I still never call setChecked(false) on the other button, because neither method does so today and clearing it is the radio group's job. The header is still shown after updateTitleBar and before the Flurry event, and pageTarget stays 9 in both methods.

The main risk is passing the wrong icon with a button, since both icons are plain int resources. A test should open each screen in turn, then switch back, and check the text colour, checked state and bottom drawable of both buttons every time, along with the visibility of the group. Callers need no change: the activity code creates WebContent with its no-argument constructor and calls backPressed, and the new method is private.

@@ -911,12 +911,8 @@
 		pageTarget = 9;
 
 		updateTitleBar();
-		group_button_virements.setVisibility(View.VISIBLE);
-		button_nouveau_virement.setTextColor(getResources().getColor(R.color.bleu_intermediaire));
-		button_nouveau_virement.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.virements_nouveau_off));
-		button_suivi_virement.setTextColor(getResources().getColor(R.color.white));
-		button_suivi_virement.setChecked(true);
-		button_suivi_virement.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.virements_suivi_on));
+		showVirementHeader(button_suivi_virement, R.drawable.virements_suivi_on,
+				button_nouveau_virement, R.drawable.virements_nouveau_off);
 		
 		FlurryAgent.logEvent(getString(R.string.flurry_vir_suivi));
 		
@@ -939,6 +935,19 @@
 		initView();
 	}
 	
+	/**
+	 * Shows the transfer header: the selected button is checked with white text, the other one
+	 * gets the unselected colour. Each button takes the icon passed right after it.
+	 */
+	private void showVirementHeader(RadioButton selected, int selectedIcon, RadioButton other, int otherIcon) {
+		group_button_virements.setVisibility(View.VISIBLE);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		selected.setChecked(true);
+		selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(selectedIcon));
+		other.setTextColor(getResources().getColor(R.color.bleu_intermediaire));
+		other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(otherIcon));
+	}
+	
 	protected void goVirement() {
 		hideGroupButton();
 		MainActivity.addToLogs("WebContent goVirement");
@@ -950,12 +959,8 @@
 		pageTarget = 9;
 
 		updateTitleBar();
-		group_button_virements.setVisibility(View.VISIBLE);
-		button_nouveau_virement.setTextColor(getResources().getColor(R.color.white));
-		button_nouveau_virement.setChecked(true);
-		button_nouveau_virement.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.virements_nouveau_on));
-		button_suivi_virement.setTextColor(getResources().getColor(R.color.bleu_intermediaire));
-		button_suivi_virement.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.virements_suivi_off));
+		showVirementHeader(button_nouveau_virement, R.drawable.virements_nouveau_on,
+				button_suivi_virement, R.drawable.virements_suivi_off);
 		
 		FlurryAgent.logEvent(getString(R.string.flurry_vir_nouveau));
 
